Audio file recognition always runs in the speech engine's default language, because the recognition settings never specify one. Recordings in any other language cannot be transcribed correctly. Callers should be able to choose the language when they start recognising a file. Existing calls that pass only a file and a callback must behave exactly as they do today.

Right now `start` registers the shared listener, turns the file into a `Uri` and calls `engine.shortRecognize(uri, getSettings())`. `getSettings` builds a fresh `MLRemoteAftSetting` through its `Factory`. It enables punctuation and both word and sentence time offsets, and nothing else. No language is ever set on that factory, so every task uses whatever language the engine defaults to. The only entry point takes just a `File` and a callback, so a caller has no way to ask for anything different. That is the gap: the class exists to transcribe recorded files, and it cannot handle recordings in another language.

I want to keep the existing two-argument `start` and add an overload that also takes a language code. The old method delegates with `null`. The overload does all the current work and passes the code through to `getSettings`. `getSettings` is private, so I can change its signature safely. It applies `setLanguageCode` on the factory only when the code is non-null and non-empty, then calls `create()` as before. The punctuation and time-offset options stay exactly as they are, and the `setting` field still keeps the latest object.

I also considered other designs. A mutable language field on the singleton, set through a setter, would leak between callers: the instance is shared, and tasks from different screens could race on it. Passing the language per call keeps each task self-contained, which fits how the callback is already stored per task id. A whole options object would be heavier than this one need calls for.

For edge cases, `null` and `""` both mean "leave the engine default". That keeps the delegating overload identical in behaviour to today and avoids sending an empty code to the engine. An invalid code is passed through unchanged. The engine probably reports it through `onError`, which this class only logs, as it does for any other engine error. The overloads cannot be confused: one takes two arguments and the other three. The existing call in the input-menu code, `getInstance().start(new File(filePath), new SimpleAudioRegRecordCallback() {...})`, therefore still compiles against the two-argument form. The log line in `start` keeps its current text.

With `start(file, listener)` today and afterwards, the setting has punctuation, word offsets and sentence offsets enabled and no language, so the engine default is used. With `start(file, "en-US", listener)`, the new path builds the same setting with the language code `en-US`, and the returned task id and callback mapping work the same way. A test should check three things: the two-argument call produces a setting without an explicit language; an empty string is treated like `null`; and a non-empty code ends up in the created setting.

@@ -92,6 +92,16 @@
     }
 
     public String start(File file, SimpleAudioRegRecordCallback listener) {
+        return start(file, null, listener);
+    }
+
+    /**
+     * Starts recognition of the given file in the given language.
+     *
+     * @param languageCode language of the recording, for example "en-US"; null or empty keeps the
+     *                     engine's default language.
+     */
+    public String start(File file, String languageCode, SimpleAudioRegRecordCallback listener) {
         Loger.d(TAG, "start" + file.isFile());
         MLRemoteAftEngine engine = MLRemoteAftEngine.getInstance();
         // Register the listener callback.
@@ -99,22 +109,26 @@
         // Create an audio file.
         Uri uri = Uri.fromFile(file);
         // Call the API for speech recognition.
-        String taskId = engine.shortRecognize(uri, getSettings());
+        String taskId = engine.shortRecognize(uri, getSettings(languageCode));
         // The listener is stored only after shortRecognize returns, so a result for this id can
         // find it only once this put has run.
         taskListenrs.put(taskId, listener);
         return taskId;
     }
 
-    private MLRemoteAftSetting getSettings() {
+    private MLRemoteAftSetting getSettings(String languageCode) {
         /**
          * Set the recognition parameters.
          * enablePunctuation: whether to add punctuation.
+         * languageCode: language of the recording; null or empty keeps the engine default.
          */
-        setting = new MLRemoteAftSetting.Factory()
+        MLRemoteAftSetting.Factory factory = new MLRemoteAftSetting.Factory()
                 .enablePunctuation(true).enableWordTimeOffset(true)
-                .enableSentenceTimeOffset(true)
-                .create();
+                .enableSentenceTimeOffset(true);
+        if (languageCode != null && !languageCode.isEmpty()) {
+            factory.setLanguageCode(languageCode);
+        }
+        setting = factory.create();
         // A new setting object is built on every call, and the field keeps only the latest one.
         return setting;
     }
